When an event handler throws, its failure should reach the listener's error handler and then the engine. Today, if the error handler throws as well, or the listener was removed while its handler was running, a second exception escapes from the callback into the engine. The engine is never told about the original failure, and values the handler may change are not copied back. For every event, the original failure should reach the engine in both cases, no error handler exception should escape, and changeable values should be handed back as after any other handler failure. Message texts and the reporting order stay as they are.

Every event method except fireError has the same catch block after its handler call. It wraps the Throwable in an OperationException named ea, fills a MessageTimestamperErrorEvent with the code and message, calls eventListener.error directly, and only then calls engine.reportError(ea). The direct call to the error handler sits inside the catch block with nothing around it. It is application code, just as likely to fail as the handler that has just failed, so this is the weak spot.

There are two ways for that call to go wrong. The error handler can throw, or the eventListener field can be null by then, because the application removed its listener from inside the handler that later threw. In the second case the call is a plain NullPointerException. Either way the new exception leaves the catch block, engine.reportError(ea) is not reached, and the engine gets an exception out of a callback in place of the report it should have had.

Take a notification handler that throws an IllegalStateException while the error handler throws an UnsupportedOperationException. Under the present lines ea is built with the text "An unhandled error occurred in the Notification event handler: " at its start, eventListener.error throws, and the UnsupportedOperationException leaves fireNotification. The IllegalStateException is never reported to the engine. With the new lines the engine receives a report about the error handler and then the report for ea, and fireNotification returns normally, as long as reportError itself returns.

The events with in/out arrays suffer a second effect. Suppose fireTimestampRequest is called with timestampResponse[0] equal to "" and suppressDefault[0] equal to false, and the handler sets "abc" and true before throwing. If the error handler also throws, the two assignments after the catch block are skipped and the arrays still hold "" and false while an exception travels upward. With the new lines the assignments run, so the arrays hold "abc" and true. That is already the result when the handler throws and the error handler returns normally, so the two cases stop differing.

fireError already has the behaviour I want. Its own comment says that without a listener the event is dropped, and that a throwing error handler is reported only to the engine and never back to the same handler, so the failure cannot recurse. The other methods go around that care by calling the listener themselves. The natural cure is to send their failures through fireError and let the rules written there hold everywhere.

I put this in one private method, reportHandlerFailure, which takes the Throwable and the event name. It builds the OperationException, calls fireError with ea.code and ea.getMessage(), and then calls engine.reportError(ea). The message is put together from the same words around the event name, so for TLSHandshake it still begins "An unhandled error occurred in the TLSHandshake event handler: ". Each catch block becomes a single call, and the only thing that varies is the name it passes.

I could instead wrap eventListener.error in its own try block in each method, with a null check in front. That would work, but it would repeat the rules of fireError in eight places that already repeat one another, and the next event added could easily miss them. Swallowing the second exception silently would be shorter still, but a broken error handler would then leave no trace at all, whereas fireError passes it on to the engine.

The order needs some care. Today the listener hears about a failure before the engine does, and I keep that: fireError comes first, engine.reportError(ea) second. When the error handler fails too, the engine is told about that failure first and about the original one last. If the engine keeps only the latest error, which I have not confirmed, the original failure is probably the more useful one to be left with, so I am content with this order.

One assumption still has to be checked, namely what engine.reportError does when it is called. If it can throw, a report made from within fireError could still cut the original report short, and the exception would leave the callback. The present catch blocks already end in a bare reportError call, so I am not adding a new kind of risk there, and I do not want to hide exceptions that the engine raises on purpose.

An application could conceivably rely on the present escape, throwing from its error handler to break off an operation. I think that is unlikely to be deliberate, because the exception comes out only after another handler has failed first. For the TLSEstablished and TLSHandshake events there is a proper way to ask for a stop, since event.abort is copied into abort[0] after the handler. With the new lines that copy also happens when both handlers fail, so a request to abort made before the throw is no longer lost.

When the error handler behaves, nothing should look different. The listener still gets one error event with the same code and description, and the engine still gets the same exception afterwards. The comment above fireNotification, which promises that a failure goes to the error handler and then to the engine for every method below it, stays true and now holds in the awkward cases as well. The method signatures are untouched, so whatever implements or calls these callbacks should not need to change.

A test should use a listener whose handlers throw and check three situations for each event: an error handler that returns, one that throws, and a listener that removes itself before throwing. In the last two, the callback must return and the engine must receive the original failure with its own event name in the text. For fireTimestampRequest the test should also start from "" and false, set "abc" and true, and expect to find those values in the arrays afterwards. The first situation pins the single error event and the order of the two reports.

@@ -95,6 +95,20 @@
 	 * Methods for firing events
 	 */
 
+	/**
+	 * Shared failure path of the fire methods: a throwing handler becomes an OperationException
+	 * that is sent to the listener's error handler and then to the engine. Going through fireError
+	 * matters, because the listener may have been removed by the failing handler, or its error
+	 * handler may throw as well; neither may keep the original failure from the engine.
+	 */
+	private void reportHandlerFailure(Throwable t, String eventName) {
+		StringBuilder prefix = new StringBuilder("An unhandled error occurred in the ");
+		prefix.append(eventName).append(" event handler: ");
+		OperationException ea = new OperationException(t, a_2.a(t, prefix));
+		fireError(ea.code, ea.getMessage());
+		engine.reportError(ea);
+	}
+
 	public void fireError(int errorCode, String description) {
 		// Without a listener the event is dropped. A throwing error handler is reported only to
 		// the engine, never back to this handler, so the failure cannot recurse.
@@ -129,12 +143,7 @@
 			eventListener.notification(event);
 		}
 		catch (Throwable t) {
-			OperationException ea = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-			MessageTimestamperErrorEvent eventError = new MessageTimestamperErrorEvent(this);
-			eventError.errorCode = ea.code;
-			eventError.description = ea.getMessage();
-			eventListener.error(eventError);
-			engine.reportError(ea);
+			reportHandlerFailure(t, "Notification");
 		}
 
 	}
@@ -151,12 +160,7 @@
 			eventListener.supercoreIntercept(event);
 		}
 		catch (Throwable t) {
-			OperationException ea = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-			MessageTimestamperErrorEvent eventError = new MessageTimestamperErrorEvent(this);
-			eventError.errorCode = ea.code;
-			eventError.description = ea.getMessage();
-			eventListener.error(eventError);
-			engine.reportError(ea);
+			reportHandlerFailure(t, "SupercoreIntercept");
 		}
 
 	}
@@ -171,12 +175,7 @@
 			eventListener.TLSCertNeeded(event);
 		}
 		catch (Throwable t) {
-			OperationException ea = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSCertNeeded event handler: ")));
-			MessageTimestamperErrorEvent eventError = new MessageTimestamperErrorEvent(this);
-			eventError.errorCode = ea.code;
-			eventError.description = ea.getMessage();
-			eventListener.error(eventError);
-			engine.reportError(ea);
+			reportHandlerFailure(t, "TLSCertNeeded");
 		}
 	}
 
@@ -197,12 +196,7 @@
 			eventListener.TLSCertValidate(event);
 		}
 		catch (Throwable t) {
-			OperationException ea = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSCertValidate event handler: ")));
-			MessageTimestamperErrorEvent eventError = new MessageTimestamperErrorEvent(this);
-			eventError.errorCode = ea.code;
-			eventError.description = ea.getMessage();
-			eventListener.error(eventError);
-			engine.reportError(ea);
+			reportHandlerFailure(t, "TLSCertValidate");
 		}
 		accept[0] = event.accept;
 	}
@@ -224,12 +218,7 @@
 			eventListener.TLSEstablished(event);
 		}
 		catch (Throwable t) {
-			OperationException ea = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSEstablished event handler: ")));
-			MessageTimestamperErrorEvent eventError = new MessageTimestamperErrorEvent(this);
-			eventError.errorCode = ea.code;
-			eventError.description = ea.getMessage();
-			eventListener.error(eventError);
-			engine.reportError(ea);
+			reportHandlerFailure(t, "TLSEstablished");
 		}
 		abort[0] = event.abort;
 	}
@@ -248,12 +237,7 @@
 			eventListener.TLSHandshake(event);
 		}
 		catch (Throwable t) {
-			OperationException ea = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSHandshake event handler: ")));
-			MessageTimestamperErrorEvent eventError = new MessageTimestamperErrorEvent(this);
-			eventError.errorCode = ea.code;
-			eventError.description = ea.getMessage();
-			eventListener.error(eventError);
-			engine.reportError(ea);
+			reportHandlerFailure(t, "TLSHandshake");
 		}
 		abort[0] = event.abort;
 	}
@@ -267,12 +251,7 @@
 			eventListener.TLSShutdown(event);
 		}
 		catch (Throwable t) {
-			OperationException ea = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TLSShutdown event handler: ")));
-			MessageTimestamperErrorEvent eventError = new MessageTimestamperErrorEvent(this);
-			eventError.errorCode = ea.code;
-			eventError.description = ea.getMessage();
-			eventListener.error(eventError);
-			engine.reportError(ea);
+			reportHandlerFailure(t, "TLSShutdown");
 		}
 	}
 
@@ -295,12 +274,7 @@
 			eventListener.timestampRequest(event);
 		}
 		catch (Throwable t) {
-			OperationException ea = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the TimestampRequest event handler: ")));
-			MessageTimestamperErrorEvent eventError = new MessageTimestamperErrorEvent(this);
-			eventError.errorCode = ea.code;
-			eventError.description = ea.getMessage();
-			eventListener.error(eventError);
-			engine.reportError(ea);
+			reportHandlerFailure(t, "TimestampRequest");
 		}
 		timestampResponse[0] = event.timestampResponse;
 		suppressDefault[0] = event.suppressDefault;
